Requests that carry the session sequence number are not safe when more than one thread sends. Each one reads the counter, sends, and then increments it in separate steps. Two callers can therefore send the same number, and a caller can get back a number it never sent. The application keeps these numbers as task ids to match replies, so this must not happen. Each sequenced request should get its own number, and it should return exactly that number. The 7-byte payload is also written out separately in four places; build it in one place instead.

Today four methods share the same 7-byte layout. sendOpenRequest, sendCloseRequest and sendCancelRequest each read session.sequence into a local, allocate a seven-byte array, set bytes 1 and 2 to 1 and 3, and split the int big-endian into bytes 3..6. Each then sends with type 0x04 and its own subtype (0x0, 0x4, 0x7) and ends with return session.sequence++. sendSelect writes the same layout a fourth time with the object id in place of the sequence. sendInvoke reads the counter the same way, puts it in the second slot of a TypedValue list, sends with subtype 0x1 and ends with the same post-increment.

The weakness is in the last step. Reading the counter, sending, and incrementing are three separate actions with nothing around them. The doc comment on sendOpenRequest says the returned value is the one written into the payload. That holds only if no one else touches session.sequence between the read and the ++. The post-increment reads the field again rather than reusing the local seq. Suppose two threads call sendOpenRequest while the counter is 5. Both read 5 and both send a payload ending 00 00 00 05. The first ++ returns 5 and stores 6, and the second returns 6 and stores 7. The second caller now holds 6, but the server saw 5 twice, and no request with 6 ever went out. The application stores these values as topTaskId and secondTaskId to match replies to requests, so a mismatch there is a real bug, not a cosmetic one.

There is a second problem. Even when the numbers come out distinct, the packets can reach session.send out of order. Thread A can read 5, thread B can read and send 6, and only then does A send 5. If the server expects sequence numbers in order, that is enough to confuse it. So the guarantee I want is stronger than unique numbers. The read, the send and the advance must happen as one step, so each number goes out in the order it was handed out.

I will guard all of this with a private static lock object in this class. The other option the code suggests is to synchronize on the ServerConnection itself. I would rather not do that, because I do not know what send does internally or which threads lock the session for other reasons. Taking that monitor around a send could deadlock with code elsewhere. A lock owned by this class is only ever taken here and only around this one step, so it cannot take part in a cycle. Nothing else in this class touches the counter. Probably nothing elsewhere advances it either, but whether reconnect code resets it still has to be checked. A reset between two sends is harmless in any case, because every send reads the field fresh inside the lock.

I will also keep the increment after the send, as it is today. The alternative is to reserve the number first and send outside the lock. That would shorten the time the lock is held, but it brings back the ordering problem. It would also change behaviour when send throws. Today a throwing send leaves the counter where it was, because the ++ is never reached. I keep that: the counter is set to seq + 1 only after send returns. I write seq + 1 and return seq instead of re-reading the field. Inside the lock the two are the same, and this makes the returned value plainly the one that went into the payload.

To remove the repetition, a private encodeIntPayload(int) builds the seven bytes. The big-endian example comment moves there, worded for the helper: 258 becomes 00 00 01 02 at positions 3..6. A private sendSequenced(int subtype) takes the lock, reads the counter, sends type 0x04 with the given subtype and that payload, advances the counter and returns the number. sendOpenRequest, sendCloseRequest and sendCancelRequest each shrink to a single call with their subtype, and the wire bytes stay exactly as they are. sendSelect calls encodeIntPayload with the object id. It takes no lock because it never touches the counter, as its own doc comment already says.

sendInvoke cannot go through sendSequenced, because its payload is a TypedValue list rather than the seven-byte form. Its body moves inside the same synchronized block. The list is built from the seq read under the lock, then sent, and the counter is advanced afterwards. It must share the same lock object. Otherwise an invoke and an open request could still both send the same number. The five-element shape, the empty-pair defaults for null params or meta, and subtype 0x1 all stay the same.

The doc comments need to match. On sendOpenRequest, the sentence that explains the return value through the post-increment becomes false, so I rewrite it to say the returned number is the one sent and is reserved for this call alone. The class comment already says sequence methods return the number they sent and advance the counter afterwards. I add that these steps happen together under one lock shared by all such methods, so concurrent callers get distinct numbers in the order their packets go out.

For a single thread the results do not change. With the counter at 258, sendOpenRequest today sends the payload 00 01 03 00 00 01 02 under type 0x04 subtype 0x0, returns 258 and leaves 259. Under the new code it sends the same bytes, returns 258 and leaves 259. With the counter at 7, sendInvoke(12, "m", null, null) sends the list [12, 7, "m", {}, {}] both before and after, returns 7 and leaves 8.

For the concurrent case with the counter at 5, the new code makes the second thread wait at the lock. The first sends 5, stores 6 and returns 5. The second then reads 6, sends 6, stores 7 and returns 6. Every returned number matches a packet, and the packets leave in the same order.

One edge case is re-entrancy. If session.send were to call back into this class on the same thread, for example through a listener, the Java monitor is re-entrant. A nested sequenced request would take the same number and advance it, and the outer call would then overwrite the counter with its own seq + 1. Today the same nesting produces a similarly tangled result, and it seems unlikely that send dispatches back synchronously. I will leave it, but I note it as something the rewrite does not change.

Callers that reach these methods through the instance field, such as navigator.sendCloseRequest(), still compile: the public signatures, their static modifiers and their return types are untouched. The new members are private, so nothing else can come to depend on them.

A test should start several threads, each calling a mix of sendOpenRequest and sendInvoke against a ServerConnection stub that records payloads. It should then check three things: the returned numbers are distinct, each one equals the number decoded from the payload that call sent, and the recorded order is strictly increasing. A second test should make send throw once and check that the counter has not moved. A byte-level check of encodeIntPayload through sendSelect with values such as 258 and -1 should confirm the layout is unchanged, with -1 giving FF FF FF FF in positions 3..6.

@@ -3,7 +3,9 @@
  * ServerConnection. Several requests share a 7-byte payload: byte 0 is zero, bytes 1 and 2 are 1
  * and 3, and bytes 3..6 hold an int big-endian. That int is either the session sequence number or
  * an object id. Other requests encode a list of TypedValue arguments. Methods that use the
- * sequence return the number they sent and advance the counter afterwards.
+ * sequence return the number they sent and advance the counter afterwards. The read, send and
+ * advance happen together under one lock shared by all such methods, so concurrent callers get
+ * distinct numbers and their packets go out in the order the numbers were handed out.
  */
 package unnamed;
 
@@ -12,36 +14,50 @@
 public final class ProtocolSender {
 
     /**
-     * The returned value is the one written into the payload, because session.sequence++ yields
-     * the old value before incrementing.
+     * Held while session.sequence is read, sent and advanced, so no two requests share a number
+     * and no caller gets back a number other than the one it sent.
      */
-    public static int sendOpenRequest() {
-        ServerConnection session = Application.instance.session;
-        int seq = session.sequence;
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Builds the shared 7-byte payload: byte 0 is zero, bytes 1 and 2 are 1 and 3, and bytes 3..6
+     * hold value big-endian. Example: 258 becomes bytes 00 00 01 02 at positions 3..6.
+     */
+    private static byte[] encodeIntPayload(int value) {
         byte[] payload = new byte[7];
         payload[1] = 1;
         payload[2] = 3;
-        // Big-endian split. Example: sequence 258 becomes bytes 00 00 01 02.
-        payload[3] = (byte) (seq >> 24);
-        payload[4] = (byte) (seq >> 16);
-        payload[5] = (byte) (seq >> 8);
-        payload[6] = (byte) seq;
-        session.send(ChatMessage.encodePacket(0x04, 0x0, payload));
-        return session.sequence++;
+        payload[3] = (byte) (value >> 24);
+        payload[4] = (byte) (value >> 16);
+        payload[5] = (byte) (value >> 8);
+        payload[6] = (byte) value;
+        return payload;
+    }
+
+    /**
+     * Sends a type 0x04 request carrying the current sequence number and returns that number.
+     * The counter advances only after send returns, so a send that throws leaves it unchanged.
+     */
+    private static int sendSequenced(int subtype) {
+        synchronized (SEQUENCE_LOCK) {
+            ServerConnection session = Application.instance.session;
+            int seq = session.sequence;
+            session.send(ChatMessage.encodePacket(0x04, subtype, encodeIntPayload(seq)));
+            session.sequence = seq + 1;
+            return seq;
+        }
+    }
+
+    /**
+     * The returned value is the one written into the payload; it is reserved for this call alone
+     * even when other threads send sequenced requests at the same time.
+     */
+    public static int sendOpenRequest() {
+        return sendSequenced(0x0);
     }
 
     public static int sendCloseRequest() {
-        ServerConnection session = Application.instance.session;
-        int seq = session.sequence;
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (seq >> 24);
-        payload[4] = (byte) (seq >> 16);
-        payload[5] = (byte) (seq >> 8);
-        payload[6] = (byte) seq;
-        session.send(ChatMessage.encodePacket(0x04, 0x4, payload));
-        return session.sequence++;
+        return sendSequenced(0x4);
     }
 
     /**
@@ -49,31 +65,25 @@
      * sent as an empty pair collection rather than omitted, so the list always has five entries.
      */
     public static int sendInvoke(int targetId, String method, TypedValue params, TypedValue meta) {
-        ServerConnection session = Application.instance.session;
-        int seq = session.sequence;
-        TypedValue[] args = new TypedValue[5];
-        args[0] = TypedValue.ofInt(targetId);
-        args[1] = TypedValue.ofInt(seq);
-        args[2] = TypedValue.ofString(method);
-        args[3] = params != null ? params : TypedValue.ofPairs(new Object[0]);
-        args[4] = meta != null ? meta : TypedValue.ofPairs(new Object[0]);
-        byte[] payload = TypedValue.ofList(args).encodeList();
-        session.send(ChatMessage.encodePacket(0x04, 0x1, payload));
-        return session.sequence++;
+        // Shares SEQUENCE_LOCK with the 7-byte sequence requests so their numbers never collide.
+        synchronized (SEQUENCE_LOCK) {
+            ServerConnection session = Application.instance.session;
+            int seq = session.sequence;
+            TypedValue[] args = new TypedValue[5];
+            args[0] = TypedValue.ofInt(targetId);
+            args[1] = TypedValue.ofInt(seq);
+            args[2] = TypedValue.ofString(method);
+            args[3] = params != null ? params : TypedValue.ofPairs(new Object[0]);
+            args[4] = meta != null ? meta : TypedValue.ofPairs(new Object[0]);
+            byte[] payload = TypedValue.ofList(args).encodeList();
+            session.send(ChatMessage.encodePacket(0x04, 0x1, payload));
+            session.sequence = seq + 1;
+            return seq;
+        }
     }
 
     public static int sendCancelRequest() {
-        ServerConnection session = Application.instance.session;
-        int seq = session.sequence;
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (seq >> 24);
-        payload[4] = (byte) (seq >> 16);
-        payload[5] = (byte) (seq >> 8);
-        payload[6] = (byte) seq;
-        session.send(ChatMessage.encodePacket(0x04, 0x7, payload));
-        return session.sequence++;
+        return sendSequenced(0x7);
     }
 
     public static void sendFlush() {
@@ -99,14 +109,7 @@
      */
     public static void sendSelect(int objectId) {
         ServerConnection session = Application.instance.session;
-        byte[] payload = new byte[7];
-        payload[1] = 1;
-        payload[2] = 3;
-        payload[3] = (byte) (objectId >> 24);
-        payload[4] = (byte) (objectId >> 16);
-        payload[5] = (byte) (objectId >> 8);
-        payload[6] = (byte) objectId;
-        session.send(ChatMessage.encodePacket(0x02, 0x0, payload));
+        session.send(ChatMessage.encodePacket(0x02, 0x0, encodeIntPayload(objectId)));
     }
 
     public static void sendReset() {
